If the layer's options callback throws while an annotation's options change, the annotation still keeps the new options. A retry with the same options is then skipped as "equal", so the layer never receives them. A failed change should leave the previous options in place.

`setOptions` compares the incoming options with the stored ones using `Intrinsics.areEqual`. When they differ, it writes `this.options` first and then calls `onOptionsSet` with the options and the id. If that callback throws, the exception goes to the outer catch and is rethrown through `sneakyThrow`, but `this.options` already holds the new value. The annotation now claims a state the layer never accepted. Because equal options are skipped on purpose, the only way to recover breaks: calling `setOptions` again with the same options returns without reaching the callback.

For example, say the stored options are A and the caller passes B, and the callback throws. Today `options` stays B, and a second `setOptions(B)` finds B equal to B and does nothing. After the fix, `options` goes back to A once the callback fails. The second `setOptions(B)` then sees a real change and calls the callback again.

I could move the assignment after the callback instead. But then anything the callback reads from the annotation during the call would still see the old options, which changes behaviour for callers that work today. Keeping the assignment first and restoring the previous value only on failure leaves the success path exactly as it is. The failure is still rethrown unchanged, because the inner catch rethrows the same Throwable into the existing outer catch. The destroyed check stays first, so `ViewAnnotationDestroyedException` is unaffected.

There is one edge case. If the callback itself calls `setOptions` with yet another value and then throws, the rollback returns to the value from before the outer call. That is the last value the outer caller saw accepted, so it seems right. A test should make the callback throw once, check that `options` still equals the earlier value, and then check that repeating the same `setOptions` call reaches the callback. The docs on `setOptions` and on the field also need to state that a failed callback leaves the options unchanged.

@@ -26,6 +26,9 @@
 
     public final Function2<ReaderViewAnnotationOptions, Integer, Unit> onOptionsSet;
 
+    /**
+     * The last options the layer accepted; a change whose callback throws does not stick.
+     */
     public ReaderViewAnnotationOptions options;
 
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Rejected when destroyed is set; equal options are skipped, so the callback fires only on a real
-     * change.
+     * change. If the callback throws, the previous options are restored before the failure is
+     * rethrown.
      */
     @Override
     public void setOptions(ReaderViewAnnotationOptions options) {
@@ -81,8 +85,17 @@
             // Intrinsics.areEqual is null-safe, so setting null over null does nothing, and only a
             // real change reaches the callback together with this annotation's id.
             if (!Intrinsics.areEqual(this.options, options)) {
+                ReaderViewAnnotationOptions previous = this.options;
                 this.options = options;
-                this.onOptionsSet.invoke(options, Integer.valueOf(this.id));
+                try {
+                    this.onOptionsSet.invoke(options, Integer.valueOf(this.id));
+                } catch (Throwable failed) {
+                    // The layer never took the new options, so the stored value goes back to the
+                    // last accepted one; a retry with the same options then reaches the callback
+                    // again instead of being skipped as equal.
+                    this.options = previous;
+                    throw failed;
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows the checked ViewAnnotationDestroyedException unchanged, without wrapping it
